The loading screen's percentage and progress bar do not reliably show the step that was just counted. The background counter and the screen updates share one field. Each queued update reads that field only when it runs, after the counter may already have moved on. On a busy main thread this makes the display repeat or skip values, and it is an unsynchronised cross-thread read. Each update should show exactly the value it was queued for, so both phases count up one step at a time. The field should only ever be touched from the main thread.

The simulated progress runs in `progressRunnable` on a worker thread started by the start button. Both phases follow the same pattern. The worker increments the `progress` field, sleeps for a random interval, then posts an anonymous `Runnable` to `uiHandler`. That runnable calls `progressBar.setProgress(progress)` and sets `percentText` from `progress`. The existing comment in phase one already admits the weakness: the posted runnable reads `progress` when it runs, not when it was posted, so it may show a later value. The same applies in phase two, where the loop is identical apart from the sleep range.

The cause is that one mutable field serves two jobs. It is the worker's loop counter, and it is also the value the UI displays. The worker moves straight from one `post` into the next iteration, where `progress += 1` runs immediately, before the sleep. So if the main thread has not yet drained the message by then, the runnable sees the next value. Suppose the worker posts after reaching 37, increments to 38, and starts a short sleep (the minimum is 5 ms) while the main thread is still laying out or handling input. The queued runnable then shows 38%. When the next one runs it may also show 38%, or 39% if it was delayed too. The display repeats and skips steps even though the counter itself only ever moves by one.

There is also a memory-visibility side to this. The handoff through the handler's message queue orders everything written before `post`. The increment that follows the `post` is a plain write to a non-volatile field, and the main thread reads that field concurrently with no synchronisation. Which value the UI thread observes is therefore not something the code controls. The display should not depend on that.

The fix I want is for each update to carry its own value. The worker keeps its own count in a local variable and hands each step over by value. The `progress` field then becomes main-thread-only. I will add a small private helper, `postProgress(final int value)`, that posts a runnable capturing `value`. On the UI thread, that runnable stores the value into `progress`, sets the bar and sets the percent text. Both loops then reduce to: increment a local `step`, sleep, and call `postProgress(step)`.

I considered making `progress` volatile instead. That would fix visibility, but not the main symptom. A runnable would still read whatever the counter holds at run time, which is still later than the step it was posted for. Wrapping the field in an atomic type has the same flaw. Capturing the value at post time is the only option that ties each screen update to the step that produced it. It also removes the cross-thread sharing entirely instead of only making it safe.

I am keeping the `progress` field rather than deleting it. The reset button writes `progress = 0`, and the final post of phase two does the same. Its role becomes "last step shown", and every write to it now happens on the main thread. That makes the rule simple and checkable. Its doc comment currently says the worker writes it during both phases, which will no longer be true, so I am rewriting that comment to say who writes it and that the worker never touches it.

At the phase boundary the worker currently does `progress = 0` after the 1826 ms pause, and a comment says the bar is deliberately not reset, so it drops from 100 to 1 at the first phase-two update. I am keeping that visible behaviour. The task is about the values being correct, not about changing how the phases look. The reset therefore becomes `step = 0` on the local counter, and the comment is reworded to describe that. The status-text post that follows stays exactly as it is, as does the "100%" post between the phases.

Both loops keep their original bounds and timing. The loop runs while the counter is below 100 and increments by one, so each phase makes exactly 100 posts, valued 1 through 100. The sleep is `random.nextInt(425) + 5` in phase one and `random.nextInt(365) + 5` in phase two, and the existing comments about the 5..429 ms and 5..369 ms ranges remain accurate. I am leaving the per-iteration `new Random()` alone, since it has no bearing on this problem.

Ordering at the end of phase two still works out. `uiHandler` is one handler on the main looper, so its messages run in the order posted. The runnable for step 100 sets `progress` to 100 and the bar to 100. After it, the final post sets the text to "100%", sets `progress` back to 0 and reveals the reset button. The field therefore ends at 0 exactly as before. The reset button can only become visible through that final post, so no reset can interleave with a running worker.

One comment in the start button's click listener says the button is disabled so only one worker runs at a time "over the shared progress field". The field will no longer be shared with the worker, so I am rewording that comment. It should say the guard keeps a single worker, so the display follows one count. The behaviour of disabling the button does not change.

For example inputs: under the present code, suppose the main thread stalls for 20 ms after the worker posts step 37 and the next sleep draws 5 ms. The first runnable then shows 39% or more, and the second may show the same value, depending on the race. Under the new code, the same timing shows 37% and then 38%, because those values were captured when posted. In the normal uncontended case, both versions show 1% up to 100% in each phase. A test should pin that down: drive the looper in order, record every value passed to the bar during one phase, and check it is exactly 1 to 100 with no repeats or gaps.

A second test should check the boundary behaviour I am preserving. After phase one reaches 100, the first phase-two update sets the bar to 1, and after the final post `progress` is 0. Nothing else in the file reads or writes the worker's count, and the helper is private. So the way the screen is opened from the main screen, and its five intent extras, are unaffected.

@@ -49,8 +49,9 @@
 public class LoadingActivity extends AppCompatActivity {
 
     /**
-     * Written by the worker thread during both phases, read later by runnables posted to the UI
-     * thread, and reset to zero by the reset button.
+     * The last step shown by the progress display. Written only on the UI thread: by each posted
+     * step, by the final post of phase two and by the reset button. The worker thread keeps its
+     * own count and never reads or writes this field.
      */
     private int progress = 0;
     /**
@@ -303,6 +304,22 @@
         }
     }
 
+    /**
+     * Posts one step of the simulated progress to the UI thread. The value is fixed when the step
+     * is posted, so each runnable shows the step that produced it even if the worker has already
+     * moved on, and the progress field is written only on the UI thread.
+     */
+    private void postProgress(final int value) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress = value;
+                progressBar.setProgress(value);
+                percentText.setText(String.valueOf(value) + "%");
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,22 +373,17 @@
             @Override
             public void run() {
                 SystemClock.sleep(1726);
-                while (progress < 100) {
+                // Counted in a local variable so the worker shares no changing field with the UI
+                // thread; each step is handed over with its own value.
+                int step = 0;
+                while (step < 100) {
                     Random random = new Random();
                     // nextInt(425) gives 0..424, so each step takes 5..429 ms and
                     // this phase lasts about 0.5 to 43 seconds.
                     int millisToWait = random.nextInt(425) + 5;
-                    progress += 1;
+                    step += 1;
                     SystemClock.sleep(millisToWait);
-                    // The posted runnable reads progress when it runs, not when it was posted, so
-                    // it may show a later value.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + "%");
-                        }
-                    });
+                    postProgress(step);
                 }
                 uiHandler.post(new Runnable() {
                     @Override
@@ -381,29 +393,23 @@
                     }
                 });
                 SystemClock.sleep(1826);
-                // Reset on the worker thread without resetting the bar, so the bar drops from 100
-                // to 1 at the first update of phase two.
-                progress = 0;
+                // Only the worker's own count starts again; the bar is not reset here, so it drops
+                // from 100 to 1 at the first update of phase two.
+                step = 0;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         statusText.setText(getString(R.string.vhescjm));
                     }
                 });
-                while (progress < 100) {
+                while (step < 100) {
                     Random random = new Random();
                     // nextInt(365) gives 0..364, so each step takes 5..369 ms and this phase lasts
                     // about 0.5 to 37 seconds.
                     int millisToWait = random.nextInt(365) + 5;
-                    progress += 1;
+                    step += 1;
                     SystemClock.sleep(millisToWait);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            percentText.setText(String.valueOf(progress) + "%");
-                        }
-                    });
+                    postProgress(step);
                 }
                 // The final post is the only place the reset button becomes visible after a start,
                 // so reset cannot run while the worker is counting.
@@ -422,8 +428,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled until reset so only one worker thread runs at a time over the shared
-                // progress field.
+                // Disabled until reset so only one worker thread runs at a time and the display
+                // follows a single count.
                 startButton.setEnabled(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
